The new-wallpaper counters are fragile. When either stat request fails because of a network error or a temporary server error, nothing happens: the counts stay old, and they only recover when something calls for new stats again. That can be a long time on a flaky connection.

Each of the two stat requests should be tried again on its own a few times, with a growing pause between tries, when the failure looks temporary. Client errors and empty answers should not be retried. A new round of stat requests, or tearing the manager down, should drop retries that are still waiting.

Today `getNew` sends two independent asynchronous requests. One is for the regular counts and one is for the parallax count, and each starts from the response time saved by the previous successful run. On success the callback stores the body, saves the new time, zeroes the counts on the very first run and posts `action_update_stat`. `onFailure` is empty in both callbacks. An unsuccessful HTTP response falls through the `if (response.isSuccessful() && response.body() != null)` check and is dropped silently too. The comment above the wallcraft `onFailure` states the consequence plainly: the stats keep their old values and the saved time does not advance. The next call then asks again from the same point.

That design is safe, because nothing is lost when a request fails. It is passive, though. Whether the counters ever catch up depends entirely on someone calling `getNew` again. A dropped connection or a brief 503 therefore leaves the badge numbers stale for the rest of that screen's life. The weakness sits in this file's own job of keeping these two stats current, so this is where it should be fixed.

I want a bounded retry per stat. The request is tried again after a delay that doubles each time, up to a fixed number of retries. To do that I pull each request out of `getNew` into its own private method that takes the attempt number: `requestWallcraftStat` and `requestParallaxStat`. `getNew` then just starts both at attempt 0. It keeps the existing note that the second request goes out without waiting for the first, so the callbacks can still arrive in either order. The success paths stay exactly as they are. The first-time flags, the saved times and the event are untouched, so `DataManagerTest`'s expectations about zeroed counts on the first run and the server's counts afterwards should still hold.

Each request method reads the saved `from` time itself. A retry therefore rereads the preference, and since a failure never writes it, the retry asks from the same point. It also calls `getWallcraftService()` each time, so a retry after `resetWallcraftService` picks up the rebuilt client and the current `API_URL_PROPERTY`.

I must decide which outcomes count as temporary. A thrown failure in `onFailure` covers I/O errors and timeouts, and those are the clearest case. For responses that arrived, I retry only on 5xx codes. A 4xx means the request itself is wrong in some way, such as a bad parameter or a rejected version header. A 200 with an empty body is an answer too. Asking again would only give the same result and add load. So `onResponse` gains an `else if` for server errors only, and everything else still falls through silently as today.

For scheduling I use a `Handler` on the main looper. The file already builds one for Retrofit's callback executor, so the callbacks already run on the main thread, and posting retries there keeps all state changes on one thread. I create the handler lazily on the first retry and not in a field initializer. That way, code that only touches `TYPE_BOTH` or `getWallcraftService` never needs it. To cancel retries per stat I post with `postAtTime(Runnable, Object token, long)`, using two private token objects and `SystemClock.uptimeMillis()`. Then `removeCallbacksAndMessages(token)` drops exactly our retries. `postDelayed` with a token would be neater, but it needs a newer API level, while `postAtTime` with a token has always existed. `SystemClock` is the one new import.

Cancellation has a subtle edge. Removing pending runnables is not enough, because a request from an older round may still be in flight. If it fails after `getNew` starts a new round, its `onFailure` would schedule a fresh retry. That retry would then run in parallel with the new round's own request. So I keep a round counter, `statRound`. `cancelStatRetries` increments it and removes the pending runnables. Each request carries the round it belongs to, and `scheduleStatRetry` refuses to schedule when that round is no longer current. A successful but stale response is still applied as it is today. I leave that alone, because it is a separate question from retrying.

`getNew` calls `cancelStatRetries()` first, captures the new round and starts both requests. `destroy` calls it too, so a torn-down manager stops firing requests in the background. The doc comment on `destroy` currently says it only clears the response times. I extend it to mention the cancelled retries and keep the note that stored preferences stay untouched. The comment above the wallcraft `onFailure` also becomes false and has to describe the retry instead.

A few alternatives are suggested by the code itself. One is to retry inside an OkHttp interceptor next to the existing one that adds the query parameters and headers. That would retry every call made through the service, including image pages and searches, where a retry is not wanted and a user is waiting. It would also block a network thread while sleeping. Another is to let `getNew` retry both stats together. But the two requests are independent by design, each with its own saved time and first-time flag, so one stat failing should not resend the other. Per-stat tokens and per-stat attempts keep that independence.

Here is a concrete case. The wallcraft request fails with an I/O error at attempt 0. Under the present lines nothing happens and the counts stay where they were. Under the new lines `scheduleStatRetry` posts a retry after `STAT_RETRY_BASE_DELAY_MS << 0`, which is 2000 ms, as attempt 1. If that also fails, the next wait is 4000 ms, then 8000 ms for attempt 3. If attempt 3 fails, `attempt >= MAX_STAT_RETRIES` with the limit at 3 stops it. That makes at most four requests per stat per round, with about 14 seconds of waiting in total. After that the behavior is the same as today: the next `getNew` asks again from the same saved time.

A second case: the parallax request returns 503 while the wallcraft one succeeds. Today wallcraft posts its event and parallax stays stale. Now wallcraft posts its event as before, and parallax is retried 2000 ms later. If that retry succeeds, it saves its time, applies its own first-time rule and posts a second `action_update_stat`, which is the same event subscribers already get once per successful stat. A 404 for parallax is not retried, and neither is an empty 200.

On threading, the retry runnables and all callbacks run on the main looper. `getNew` and `destroy` are most likely called from UI code on the main thread as well, so `statRound` and `retryHandler` need no synchronization. If `getNew` were ever called from a worker, the worst outcome is one extra retry slipping through a race. I leave that as a note and add no locking.

A test should pin down several things. A failing wallcraft call leads, after advancing the main looper clock by 2000 ms, to a second request carrying the same `from` value. There are at most three retries. A 5xx is retried while a 4xx and an empty body are not. Calling `getNew` again, or `destroy`, while a retry is pending means the old retry never fires. The first-run zeroing and saved response time must stay the same, and the existing `DataManagerTest` assertions cover that.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.util.ScreenInfo;
 
@@ -52,6 +53,21 @@
 
     private WallcraftService wallcraftService;
 
+    /** How many times a failed stat request is sent again within one getNew round. */
+    private static final int MAX_STAT_RETRIES = 3;
+
+    /** Delay before the first retry of a stat request; each further retry waits twice as long. */
+    private static final long STAT_RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final Object WALLCRAFT_RETRY_TOKEN = new Object();
+    private static final Object PARALLAX_RETRY_TOKEN = new Object();
+
+    /** Runs pending stat retries on the main thread; created on the first retry. */
+    private Handler retryHandler;
+
+    /** Current round of stat requests; failures from an older round schedule no retry. */
+    private int statRound = 0;
+
     /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
      */
@@ -68,17 +84,33 @@
     public static final String API_URL_PROPERTY = "wallpaper.api.url";
 
     /**
-     * Clears the response times on the stats objects currently held; the stored preferences stay
-     * untouched.
+     * Clears the response times on the stats objects currently held and drops any stat request
+     * retry still waiting; the stored preferences stay untouched.
      */
     public void destroy() {
+        cancelStatRetries();
         wallcraftStat.setResponse_time("");
         parallaxStat.setResponse_time("");
     }
 
     public void getNew() {
+        // A fresh round replaces any retry still waiting from an earlier round, so a pending retry
+        // never sends the same stat request alongside the new one.
+        cancelStatRetries();
+        int round = statRound;
+        requestWallcraftStat(round, 0);
+        // This request goes out right after the first without waiting for it, so the two callbacks
+        // can arrive in either order.
+        requestParallaxStat(round, 0);
+    }
+
+    /**
+     * Requests the new regular wallpaper counts; attempt is the number of retries already made in
+     * this round.
+     */
+    private void requestWallcraftStat(final int round, final int attempt) {
         // With no saved time the request starts from the default timestamp; later runs resume from
-        // the server's last response_time.
+        // the server's last response_time. The time is read again on every attempt.
         String wallcraftFrom = AppSettings.getInstance().get(R.string.pref_key_new_time_from_wallcraft, "2021-01-01T00:00:00Z");
         getWallcraftService().getNew(wallcraftFrom).enqueue(new Callback<WallcraftNewStat>() {
             @Override
@@ -104,17 +136,28 @@
                     // Subscribers are told to refresh only on success, never on a failure or an
                     // empty body.
                     EventBus.getDefault().post(new EventBusItem("action_update_stat"));
+                } else if (isRetryableStatus(response.code())) {
+                    // A server error is treated like a failure; client errors and empty bodies are
+                    // not retried because asking again would give the same answer.
+                    scheduleStatRetry(WALLCRAFT_RETRY_TOKEN, round, attempt, () -> requestWallcraftStat(round, attempt + 1));
                 }
             }
 
-            // Failures are ignored, so the stats keep their previous values, the saved time does
-            // not advance, and the next call asks again from the same point.
+            // On a failure the stats keep their previous values and the saved time does not
+            // advance; the request is sent again from the same point after a growing delay, up to
+            // MAX_STAT_RETRIES times, after which the next getNew asks again.
             @Override
             public void onFailure(Call<WallcraftNewStat> call, Throwable t) {
+                scheduleStatRetry(WALLCRAFT_RETRY_TOKEN, round, attempt, () -> requestWallcraftStat(round, attempt + 1));
             }
         });
-        // This request goes out right after the first without waiting for it, so the two callbacks
-        // can arrive in either order.
+    }
+
+    /**
+     * Requests the new parallax wallpaper count; attempt is the number of retries already made in
+     * this round.
+     */
+    private void requestParallaxStat(final int round, final int attempt) {
         String parallaxFrom = AppSettings.getInstance().get(R.string.pref_key_new_time_from_parallax, "2021-01-01T00:00:00Z");
         getWallcraftService().getNewParallax(parallaxFrom).enqueue(new Callback<ParallaxStat>() {
             @Override
@@ -132,13 +175,50 @@
                         parallaxStat.setParallax(0);
                     }
                     EventBus.getDefault().post(new EventBusItem("action_update_stat"));
+                } else if (isRetryableStatus(response.code())) {
+                    scheduleStatRetry(PARALLAX_RETRY_TOKEN, round, attempt, () -> requestParallaxStat(round, attempt + 1));
                 }
             }
 
+            // Retried like the regular stat, but with its own attempts and token, so one stat
+            // failing never resends the other.
             @Override
             public void onFailure(Call<ParallaxStat> call, Throwable t) {
+                scheduleStatRetry(PARALLAX_RETRY_TOKEN, round, attempt, () -> requestParallaxStat(round, attempt + 1));
             }
         });
+    }
+
+    /**
+     * Posts retry on the main thread after a delay that doubles with every attempt, unless the
+     * round is no longer current or has already used MAX_STAT_RETRIES retries.
+     */
+    private void scheduleStatRetry(Object token, int round, int attempt, Runnable retry) {
+        if (round != statRound || attempt >= MAX_STAT_RETRIES) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = STAT_RETRY_BASE_DELAY_MS << attempt;
+        retryHandler.postAtTime(retry, token, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Starts a new round and drops the retries still waiting; requests already sent are not
+     * cancelled, but their failures no longer schedule retries.
+     */
+    private void cancelStatRetries() {
+        statRound++;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(WALLCRAFT_RETRY_TOKEN);
+            retryHandler.removeCallbacksAndMessages(PARALLAX_RETRY_TOKEN);
+        }
+    }
+
+    /** Server errors (5xx) may pass, so they are retried; other unsuccessful codes are not. */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 && code < 600;
     }
 
     // endregion
